Details that hold a list directly under a key are refused as badly typed, so a log carrying something as ordinary as a set of tags counts as invalid, while the same list tucked inside a nested object goes through unchecked. Please accept lists and arrays at the top level, whether they come from JSON or from a map, as long as every element is of a type that is accepted on its own. Lists inside lists should work too. When an element is not acceptable, the details stay invalid and the error should say which element is at fault.

The validity check takes each top-level value and asks isSupportedType about it. The comment on that method states the rule plainly: a JSONArray value fails, while a JSONObject passes without its contents being checked. So a list is refused purely for where it sits. Wrapping it in an object is enough to get it through, which makes the refusal an accident of shape and not real protection.

The consequence reaches the log itself. Log returns details.isValid() as part of its own answer, so one list under one key probably costs the caller the whole entry. Somebody who wants to attach tags or identifiers has to invent a wrapper object or join the values into one string.

Take {"tags":["a","b"]}. Today data.get("tags") yields a JSONArray, isSupportedType says no, the error is logged and isValid returns false. With the new check the array is opened, "a" and "b" are each looked at, and both are strings, which Log already sends as plain text. No offending place is found, so this key no longer makes the details invalid.

The shortest solution would be to add JSONArray to the accepted types. I don't want that, because it would let anything hide in a list: {"tags":["a",null]} would pass, although a null directly under a key does not count as any accepted type. The elements have to meet the same rule as a value standing alone, so isSupportedType keeps its meaning for single values and a separate walk handles arrays.

That walk, findUnsupportedPath, returns the place of the first bad value, or null when all is well. I choose a place over a plain boolean because the error is hard to use otherwise: with a list of forty entries, the key alone leaves the reader searching. For ["a",null] under tags, the message still prints the whole value, but the key part reads tags[1]. For a value that is not an array, the path is simply the key, so that message keeps its present text.

Recursion gives nested lists for free. In {"grid":[[1,2],[3,null]]} the walk goes into each inner array and reports grid[1][1]. An empty array has nothing to object to and is accepted. An object inside an array is treated like an object under a key: it passes, and its contents stay unchecked. Tightening that would turn away details that go through today, which is a different decision.

For reading elements I use opt and not get. On Android, get throws a JSONException when the slot holds a Java null, and the habit here of ignoring that exception would quietly skip the bad element. With opt the element arrives as null, fails every type test and is reported at its index. A JSON null arrives as JSONObject.NULL and is refused in the same way, so both kinds of null behave alike.

Maps need attention as well. fromMap hands the map to the JSONObject constructor, and as far as I know only newer Android versions turn a List or a Java array into a JSONArray there; older ones keep the raw object. The validity check would then refuse a list on some devices and accept it on others. So after the constructor has run, convertLists goes over the keys and converts whatever is still a Collection or an array. A map with ids set to the int array {4, 7} ends up holding [4,7] either way.

convertLists puts the converted value back under the key it is iterating over. That replaces an existing entry and does not change the key set, so the iterator stays usable. A key whose value is a raw null makes get throw before anything is put, and a number that put rejects also ends in the ignored exception; in both cases the entry stays as it was. Values that are already JSON arrays or plain values come back from toJsonValue as the same object. Maps held inside a list are left as the platform delivers them, since the request is about lists.

The handling of a null map, or one with a null key, is untouched. The constructor throws before json is reassigned and before the conversion starts, so the catch still leaves the empty object in place. fromMap also keeps its signature, and Log goes on calling it as it does now.

Two things are worth checking outside this class. Log puts details.getValue() under logDetails, so lists will now appear one level higher than before in what is sent. Nested lists already pass the check, so the receiving side probably copes, but that should be confirmed. The walk also builds a small path string for each element, which I accept because details are meant to be small.

Tests should pin down that {"tags":["a","b"]}, an empty array and a list of lists are valid, that ["a",null] under tags is invalid, and that an object inside an array passes. For maps, a List and an int array should both give JSON arrays and valid details, while a null map should still give empty details. A case with an unsupported value directly under a key guards the old refusal. If the logger can be observed, the tags[1] position deserves an assertion too. The comments that say only top-level values are examined have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * value stored under the empty key, as fromString builds it. Instances come from JSON, a map,
  * plain text or serialized text, and go through a Parcel as the JSON text. getValue and toString
  * unwrap the single-value form. isValid checks a size limit and the types of the top-level values,
- * and getSize measures keys and leaf values recursively.
+ * looking into arrays but not into nested objects, and getSize measures keys and leaf values
+ * recursively.
  */
 package com.dorbevex.android.internal.logger;
 
@@ -12,6 +13,8 @@
 
 import com.dorbevex.android.internal.support.DebugLogger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,8 +42,29 @@
     }
 
     /**
-     * Only top-level values are checked. A JSONArray value fails, while a JSONObject passes
-     * without its contents being checked.
+     * Returns the place of the first unsupported value, for example tags[1], or null when there is
+     * none. Arrays are searched element by element, including arrays inside arrays.
+     */
+    private String findUnsupportedPath(String path, Object value) {
+        if (!(value instanceof JSONArray)) {
+            return isSupportedType(value) ? null : path;
+        }
+
+        JSONArray jsonArray = (JSONArray) value;
+        int arrayLength = jsonArray.length();
+        for (int i = 0; i < arrayLength; i++) {
+            // opt does not throw on a null element, so that element is reported and not skipped.
+            String unsupportedPath = findUnsupportedPath(path + "[" + i + "]", jsonArray.opt(i));
+            if (unsupportedPath != null) {
+                return unsupportedPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one value on its own. A JSONObject passes without its contents being checked. A
+     * JSONArray fails here, because findUnsupportedPath checks its elements instead.
      */
     private boolean isSupportedType(Object object) {
         return object instanceof Boolean
@@ -71,8 +95,9 @@
             try {
                 Object value = data.get(key);
 
-                if (!isSupportedType(value)) {
-                    logger.error("The value : " + value + " associated to the following key " + key + " is not correctly typed\n"
+                String unsupportedPath = findUnsupportedPath(key, value);
+                if (unsupportedPath != null) {
+                    logger.error("The value : " + value + " associated to the following key " + unsupportedPath + " is not correctly typed\n"
                             + " NorleNor SDK only accepts those types : ");
                     return false;
                 }
@@ -128,10 +153,45 @@
             // A null map, or a map with a null key, makes the constructor throw
             // NullPointerException. The empty object created above is then kept.
             json = new JSONObject(map);
+            convertLists(json);
         } catch (NullPointerException e) {
             logger.error(e.getLocalizedMessage());
         }
         return new Details(json);
+    }
+
+    /**
+     * Replaces the lists and Java arrays directly under a key with a JSONArray. Depending on the
+     * platform version, the JSONObject constructor may already have done so.
+     */
+    private static void convertLists(JSONObject json) {
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                // The key already exists, so putting it again does not disturb the iteration.
+                json.put(key, toJsonValue(json.get(key)));
+            } catch (JSONException ignored) {
+            }
+        }
+    }
+
+    private static Object toJsonValue(Object value) {
+        JSONArray jsonArray = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int arrayLength = Array.getLength(value);
+            for (int i = 0; i < arrayLength; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+        } else {
+            // Anything that is not a list stays the same object.
+            return value;
+        }
+        return jsonArray;
     }
 
     boolean isSingleValue() {
